Location bundles from the positioning service do not always store each value with the type this converter expects. Altitude may arrive as a float, speed as a double, a code or error number as text, or AdCode as a number. Today each key is read with exactly one typed getter, so any other type silently becomes 0 or null, and the map screen can search without an area code or show no altitude. Values should be read whatever numeric or text form they were stored in. Absent or unusable values should still give 0 or null as now.

The converter's whole job is to move values out of a Bundle into typed fields, and right now it does that with the strictest possible lookup. Each key goes through exactly one Bundle getter: getFloat for Accuracy, Speed and Bearing, getDouble for Altitude, getInt for locationType and errorCode, and getString for every text field. The existing comments already admit the consequence. A Bundle getter that finds a value of another type does not fail. It returns the default instead, so a Speed put in as a double reads as 0.0f. The Altitude comment warns that it "must have been put in the Bundle as a double to be seen".

That strictness is the weakness. The producer of these extras is outside this class, and nothing forces it to agree with the converter about float versus double, or int versus long versus text. A one-type mismatch does not show up as an error. It turns a real reading into a believable zero or a null. Zero speed and zero altitude look like valid data. A null AdCode is worse for the map screen, which passes getAdCode() straight into its POI search as the area restriction. If the code was stored as a number, the search currently runs without it.

What I want is for each field to accept any value that can sensibly stand for it. Every number type should fill every number field, numeric text should fill a number field, and text or a number should fill a string field. For absent keys, and for values that cannot be converted, the behaviour should stay exactly as now: 0 for number fields and null for string fields. That keeps the existing contract that callers rely on, including the wrapped-object path where the caller builds an empty instance when there is no location.

The way to get at the stored value regardless of its type is Bundle.get(key), which returns the raw Object. It is on the same Bundle class the file already imports and uses. Newer platform levels mark it deprecated in favour of typed lookups, but typed lookups are exactly the problem here, and it still returns the stored value. From the raw object the conversion is plain Java. A Number already carries floatValue, doubleValue and intValue. Text can go through Double.valueOf after trimming, and a NumberFormatException from that means the value is unusable.

I considered an alternative that the code itself suggests: keep the typed getters and fall back to a second typed getter when the first yields the default, for example getDouble when getFloat returns 0. That does not work well. It cannot tell a stored 0 from a mismatch. The comment on locationType already points out that absent and stored 0 are indistinguishable. It would also need a different chain of fallbacks per field, and each miss makes Bundle log a type warning. Reading the raw object once per key and deciding from its runtime type is simpler and exact.

So I plan one private helper that returns the value as a Number, or null when it is absent, is text that does not parse, or is any other kind of object. Three thin readers for float, double and int sit on top of it and map null to 0. A fourth reader for strings returns the value's text when it is a CharSequence or a Number, and null otherwise. All four stay private and static, next to convert. The public fields, getters and setters keep their names and types, so nothing outside the class has to change.

Inside convert, every typed getter call becomes the matching reader, and the keys stay character for character the same. That matters because the fields are paired with keys by exact letter case. adcode and AdCode, and citycode and CityCode, must still be read from their own keys and never from each other. errorCode and errorInfo are still copied without being checked, as the class comment says.

Some comments become false and need mending. The header says convert "reads each key with the Bundle getter that matches the field's type". That now has to describe reading the raw value and converting it, along with the rule for absent or unconvertible values. The null-bundle comment names "the first getFloat call". The NullPointerException still happens, because the first read calls bundle.get on a null reference before any object is returned, but the wording has to say "first read". The Speed comment describing the silent 0.0f and the Altitude comment about needing a double both describe behaviour that goes away. I will rewrite them to state the new behaviour. The locationType and errorInfo comments stay true as they are.

Here are two concrete inputs. Take a Bundle holding Speed as the double 2.5, Altitude as the float 43.5f, and AdCode as the Integer 110105. Under the present lines, getFloat("Speed") finds a Double and returns 0.0f, getDouble("Altitude") finds a Float and returns 0.0, and getString("AdCode") finds an Integer and returns null. The map caller then searches with a null area code. Under the new lines, Speed becomes 2.5f, Altitude becomes 43.5 (a float widened to double, so exactly 43.5 here), and AdCode becomes the text "110105".

A second input has errorCode stored as the string "12" and locationType stored as the long 1L. Today both read as 0, because getInt finds a String and a Long. After the change, errorCode is 12 and locationType is 1. A bundle built the way the converter already expects gives identical results before and after. A Float read as float, a String read as String, and an absent key reading 0 or null are all unchanged.

The edge cases follow from the conversion rules. Text is trimmed, so " 12 " parses. Text that is not a number, such as "abc" or an empty string, raises NumberFormatException, which becomes 0, the same as today. Double.valueOf accepts forms such as "1e3", "NaN" and "Infinity". Converting to int follows Java's narrowing rules: "2.9" gives 2, NaN gives 0 and Infinity gives Integer.MAX_VALUE. A long beyond the int range is truncated by intValue. These are unlikely for a location type or error code, but a reviewer should know about them.

For strings, a Double code renders with Java's own text, so 110105.0 becomes "110105.0" rather than "110105". I am deliberately not reformatting numbers, because guessing a format would be worse than showing the value plainly. Values that are neither text nor numbers, such as booleans, arrays or parcelables, still give null for strings and 0 for numbers. That way an object's arbitrary toString output never leaks into an address field.

Narrowing a double into a float field can lose precision, and Accuracy, Speed and Bearing are floats. That loss is inherent in the field types and is far better than the current result of 0. Altitude goes the other way, widening to double, and a float stored there keeps the float's own rounding. It does not become a cleaner decimal.

Tests should use real Bundles, which needs a device or a local Bundle implementation. They should pin down the following. Each number field accepts Integer, Long, Float, Double and numeric text. Absent keys still give 0 and null. Unparsable text gives 0. A numeric AdCode gives its text. adcode and AdCode stay independent when only one is present. A null bundle still throws NullPointerException. They should also assert the exact narrowing results "2.9" to 2 and a Double AdCode rendering, so that the documented edge behaviour cannot drift.

@@ -1,7 +1,10 @@
 /*
  * Copies a location result delivered in an Android Bundle into plain public fields, one field per
- * key, so that it can be read through getters. convert reads each key with the Bundle getter that
- * matches the field's type. An absent number key gives 0, and an absent string key gives null.
+ * key, so that it can be read through getters. convert reads each key as its raw stored value and
+ * turns it into the field's type: a number of any type fills a number field, numeric text is
+ * parsed for a number field, and text or a number fills a string field. An absent key, or a value
+ * that cannot be turned into the field's type, gives 0 for a number field and null for a string
+ * field.
  * Keys differ by letter case, so adcode and AdCode, and citycode and CityCode, are separate fields
  * read from separate keys. errorCode and errorInfo are copied like the rest and are never checked
  * here, so a failed fix still yields an object holding whatever other keys the Bundle had.
@@ -44,44 +47,94 @@
     public double Altitude;
 
     public static LocationBundleInfo convert(Bundle bundle) {
-        // A null bundle makes the first getFloat call throw a NullPointerException, so no object
-        // is returned.
+        // A null bundle makes the first read throw a NullPointerException, so no object is
+        // returned.
         LocationBundleInfo locationBundleInfo = new LocationBundleInfo();
         // 获取定位精度，默认值为0.0f
-        locationBundleInfo.setAccuracy(bundle.getFloat("Accuracy"));
-        locationBundleInfo.setStreet(bundle.getString("Street"));
-        locationBundleInfo.setCountry(bundle.getString("Country"));
-        locationBundleInfo.setAdcode(bundle.getString("adcode"));
-        locationBundleInfo.setCitycode(bundle.getString("citycode"));
-        locationBundleInfo.setCityCode(bundle.getString("CityCode"));
-        locationBundleInfo.setProvince(bundle.getString("Province"));
+        locationBundleInfo.setAccuracy(readFloat(bundle, "Accuracy"));
+        locationBundleInfo.setStreet(readString(bundle, "Street"));
+        locationBundleInfo.setCountry(readString(bundle, "Country"));
+        locationBundleInfo.setAdcode(readString(bundle, "adcode"));
+        locationBundleInfo.setCitycode(readString(bundle, "citycode"));
+        locationBundleInfo.setCityCode(readString(bundle, "CityCode"));
+        locationBundleInfo.setProvince(readString(bundle, "Province"));
         // locationType is 0 when the key is absent, which cannot be told apart from a stored 0.
-        locationBundleInfo.setLocationType(bundle.getInt("locationType"));
-        locationBundleInfo.setCity(bundle.getString("City"));
-        locationBundleInfo.setDesc(bundle.getString("desc"));
-        locationBundleInfo.setFloor(bundle.getString("Floor"));
-        // Bundle getters return the default when a key holds another type. For example, Speed
-        // stored as a double reads here as 0.0f rather than failing.
-        locationBundleInfo.setSpeed(bundle.getFloat("Speed"));
+        locationBundleInfo.setLocationType(readInt(bundle, "locationType"));
+        locationBundleInfo.setCity(readString(bundle, "City"));
+        locationBundleInfo.setDesc(readString(bundle, "desc"));
+        locationBundleInfo.setFloor(readString(bundle, "Floor"));
+        // Numbers are read whatever type they were stored as. For example, Speed stored as the
+        // double 2.5 reads here as 2.5f instead of the 0.0f a typed getter would give.
+        locationBundleInfo.setSpeed(readFloat(bundle, "Speed"));
         // 获取错误码，默认为0
-        locationBundleInfo.setErrorCode(bundle.getInt("errorCode"));
+        locationBundleInfo.setErrorCode(readInt(bundle, "errorCode"));
         // errorInfo is null when the key is absent, even when errorCode holds a nonzero value.
-        locationBundleInfo.setErrorInfo(bundle.getString("errorInfo"));
-        locationBundleInfo.setDistrict(bundle.getString("District"));
-        locationBundleInfo.setAddress(bundle.getString("Address"));
+        locationBundleInfo.setErrorInfo(readString(bundle, "errorInfo"));
+        locationBundleInfo.setDistrict(readString(bundle, "District"));
+        locationBundleInfo.setAddress(readString(bundle, "Address"));
 
         // 获取当前定位点的AOI信息
-        locationBundleInfo.setAoiName(bundle.getString("AoiName"));
-
-        locationBundleInfo.setPoiName(bundle.getString("PoiName"));
-        locationBundleInfo.setBearing(bundle.getFloat("Bearing"));
-        locationBundleInfo.setBuildingId(bundle.getString("BuildingId"));
-        locationBundleInfo.setStreetNum(bundle.getString("StreetNum"));
-        locationBundleInfo.setAdCode(bundle.getString("AdCode"));
-        // Altitude is read as a double, unlike the float accuracy, speed and bearing, so it must
-        // have been put in the Bundle as a double to be seen.
-        locationBundleInfo.setAltitude(bundle.getDouble("Altitude"));
+        locationBundleInfo.setAoiName(readString(bundle, "AoiName"));
+
+        locationBundleInfo.setPoiName(readString(bundle, "PoiName"));
+        locationBundleInfo.setBearing(readFloat(bundle, "Bearing"));
+        locationBundleInfo.setBuildingId(readString(bundle, "BuildingId"));
+        locationBundleInfo.setStreetNum(readString(bundle, "StreetNum"));
+        locationBundleInfo.setAdCode(readString(bundle, "AdCode"));
+        // Altitude keeps double precision when stored as a double, and a float or integer
+        // altitude is widened instead of being read as 0.
+        locationBundleInfo.setAltitude(readDouble(bundle, "Altitude"));
         return locationBundleInfo;
+    }
+
+    /**
+     * Returns the value stored under key as a Number. A stored number of any type is returned as
+     * is, and text is parsed after trimming. An absent key, text that does not parse, or any other
+     * kind of value gives null.
+     */
+    private static Number readNumber(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** Reads key as a float, giving 0.0f when it holds no usable number. */
+    private static float readFloat(Bundle bundle, String key) {
+        Number number = readNumber(bundle, key);
+        return number == null ? 0f : number.floatValue();
+    }
+
+    /** Reads key as a double, giving 0.0 when it holds no usable number. */
+    private static double readDouble(Bundle bundle, String key) {
+        Number number = readNumber(bundle, key);
+        return number == null ? 0d : number.doubleValue();
+    }
+
+    /** Reads key as an int, narrowing other numbers, and gives 0 when it holds no usable number. */
+    private static int readInt(Bundle bundle, String key) {
+        Number number = readNumber(bundle, key);
+        return number == null ? 0 : number.intValue();
+    }
+
+    /**
+     * Reads key as text. Text is returned as it is and a number as its Java string form; an
+     * absent key or any other kind of value gives null.
+     */
+    private static String readString(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
     }
 
     public float getAccuracy() {
